When a grid loses some cells and gains as many others between two calls, the sauce and cheese layers keep the paint of the cells that are gone. Emptying the grid can also leave old entries in `animatingTokens`. Both layers should show only cells that are occupied now, and no removed cell should stay listed for animation. A grid that only grows must still be painted incrementally.

Both `garnish` and `toppings` paint incrementally: a token marks each painted cell, and only newly occupied cells are painted. Paint cannot be taken back for a single cell, so a removal has to wipe the whole layer and repaint it. Today the removal test is `occupancyCount < placedGarnishes` or `occupancyCount < placedToppings`, which compares two totals. A total says how many cells there are, not which ones, so a removal that is balanced by an addition goes unnoticed.

Take a grid whose only occupied cell is 23, with `grid.toppings` at 0. After painting, the placed count is 1. If the grid then holds only cell 24, `occupancyCount` is still 1, the test `1 < 1` is false, and cell 23 stays painted next to cell 24. The sum hides plain removals as well: with 5 cells placed, an occupancy of 5 and `grid.toppings` at 2, removing one cell gives 6, and `6 < 5` is false. With the new check, the token of cell 23 is 1 while its `occupied` value is not 1, so the layer is wiped and only cell 24 gets painted.

The tokens already record exactly which cells carry paint, so I compare them with `grid.occupied` directly, in one helper that both functions share. Correcting the sum alone would fix the second example but not the first. Wiping on every call would also be correct, but it would throw away the incremental painting that the tokens exist for. I keep the count comparison ahead of the scan, so every wipe that happens today still happens, and the scan runs only when the style and count tests find nothing. The scan is one pass over the cells and stops at the first vacated one.

The helper treats any `occupied` value other than 1 as vacated. Painting should probably accept only the value 1 too, and the two tests need to agree, or a layer could keep a cell that a fresh redraw would leave out. A grid that only grows has no painted cell without occupancy, so it causes no wipe. The wipe in `toppings` also leaves `animatingTokens` alone today. That list is probably rebuilt only after something has been painted, so a grid that becomes empty would keep its old entries. Resetting the list together with the tokens closes that gap, and the `none` branch already sets the same empty array.

Tests should move a single cell from 23 to 24 and check that both layers match those of a new renderer given only the second grid, including the mask for cheese. Another should empty a painted grid and expect transparent layers and an empty `animatingTokens`. A third should add a cell and confirm that the tokens already set survive. The file's opening comment describes the wipe rule purely in terms of style changes and counts, so it has to mention vacated cells as well.

@@ -2,8 +2,9 @@
  * Paints pizza layers into five square bitmaps of density pixels, over a grid of slices by slices
  * cells stored row by row. garnish paints sauce into pizzaBitmap, and toppings paints cheese into
  * sceneBitmap plus a coverage mask. Each keeps a per-cell token array so that only newly occupied
- * cells are painted, and wipes its layer when the style changes or the grid count falls below the
- * placed count. render instead clears the shadow and foreground layers on every call.
+ * cells are painted, and wipes its layer when the style changes, the grid count falls below the
+ * placed count, or a painted cell is no longer occupied. render instead clears the shadow and
+ * foreground layers on every call.
  */
 package app.pizza.finder
 
@@ -117,13 +118,19 @@
     val occupancyCount = grid.occupancy + grid.toppings
     val styleKey = topping.id
     // On a style change or removed cells, the cheese layer, mask and tokens are wiped so that
-    // every occupied cell is painted again below.
-    if (toppingStyleKey != styleKey || occupancyCount < placedToppings) {
+    // every occupied cell is painted again below. The animated cells go too, since an emptied
+    // grid paints nothing that would replace them.
+    if (
+      toppingStyleKey != styleKey ||
+      occupancyCount < placedToppings ||
+      hasVacatedCell(toppingTokens, grid)
+    ) {
       sceneCanvas.drawColor(TRANSPARENT, PorterDuff.Mode.CLEAR)
       sceneMaskCanvas.drawColor(TRANSPARENT, PorterDuff.Mode.CLEAR)
       toppingTokens.fill(0)
       placedToppings = 0
       toppingStyleKey = styleKey
+      animatingTokens = IntArray(0)
     }
     if (styleKey == "none") {
       animatingTokens = IntArray(0)
@@ -248,11 +255,26 @@
     sceneCanvas.drawOval(ellipseBounds, gluePaint)
   }
 
+  /**
+   * True when a cell marked in tokens is no longer occupied in the grid. Counts alone miss this
+   * when as many cells were added as removed.
+   */
+  private fun hasVacatedCell(tokens: ByteArray, grid: PizzaGrid): Boolean {
+    for (index in tokens.indices) {
+      if (tokens[index] != 0.toByte() && grid.occupied[index] != 1.toByte()) return true
+    }
+    return false
+  }
+
   fun garnish(grid: PizzaGrid, sauce: Sauce) {
     val occupancyCount = grid.occupancy + grid.toppings
     val styleKey = sauce.id
     // Same wipe rule as toppings, but only the sauce layer is cleared.
-    if (garnishStyleKey != styleKey || occupancyCount < placedGarnishes) {
+    if (
+      garnishStyleKey != styleKey ||
+      occupancyCount < placedGarnishes ||
+      hasVacatedCell(garnishTokens, grid)
+    ) {
       pizzaCanvas.drawColor(TRANSPARENT, PorterDuff.Mode.CLEAR)
       garnishTokens.fill(0)
       placedGarnishes = 0
